A nested scroll node currently passes on only the velocity left after a fling. A `NestedScrollConnection` can also react before a fling, and before and after each scroll delta, but the node offers no way to run those phases through its chain. A collapsing header, for example, cannot take part of a drag before the list inside it moves.

Please let callers run all these phases through the chain. Ancestors should get first pick beforehand and the node's own connection first pick afterwards, with the total consumed reported back. Existing post-fling behaviour must not change.

The class comment states what the node does with motion: it passes flings to its own connection first, and what is left goes to the nearest nested scroll ancestor in `cachedParent`. That is the post-fling phase, which `playRange` implements. `NestedScrollConnection` has three more callbacks, `onPreScroll`, `onPostScroll` and `onPreFling`, and the node has no counterpart for them. A connection that overrides one of these is held by the node, yet the chain never delivers the event to it.

The two "before" phases need the opposite order from `playRange`. Their point is that an outer container can claim motion ahead of the content inside it, so the ancestor has to be asked first and the connection gets the remainder. `preScroll` and `preFling` therefore recurse into `cachedParent` before they call the connection. Because every ancestor does the same, the outermost node decides first. `postScroll` keeps the order that post-fling already has: the connection first, then the parent with the consumed amount raised and the available amount lowered by what the connection took.

Take a drag where `preScroll` receives `Offset(0f, -30f)`, the parent's connection takes `Offset(0f, -20f)`, and this node's connection would take up to `Offset(0f, -4f)`. The connection is offered `Offset(0f, -10f)`, takes its 4 pixels, and the method returns `Offset(0f, -24f)`, so the scrolling content knows that 6 pixels are left for it. Today the node gives a caller nothing to call for this, so neither connection hears of the drag through it and the content would move by the full 30. For a fling of `Velocity(0f, 1000f)` where the parent takes 400, `preFling` offers 600 to the connection. If the connection takes all of that, the packed result is the full 1000.

I considered having the node implement `NestedScrollConnection` itself, so that a parent could be treated as just another connection. That would give the class a second, public way to do what `playRange` does after a fling, and the two would have to be kept in agreement. Separate methods beside `playRange` are smaller and leave that path alone. I also prefer recursion through `cachedParent` to a fresh ancestor search on each event, since scroll deltas arrive very often and the parent is already found on attach.

The parameter types differ on purpose. `playRange` takes packed `Long` velocities, and `PlaybackContinuation`, a Java class, calls it that way. `preFling` uses the same packing, so whoever drives a fling can pass the same representation to both phases. The scroll methods take `Offset` and `NestedScrollSource` directly, because they are not suspending and match the connection's own signatures. `Offset` is a value class, so those two methods get mangled JVM names and are practical only for Kotlin callers. I accept that, since a scroll caller is probably Kotlin code such as `NavStateHolder`, which keeps the attached `NavRouter`.

A node without a parent is the main edge case. There the parent's share falls back to `Offset.Zero`, or to `0L`, which unpacks to a zero velocity, so the connection sees the whole amount and its answer is the result. If an ancestor takes everything, the connection is still called with zero rather than skipped. The class comment also has to change, because it describes only flings and only the connection-first order. `playRange` keeps its body and its signature, so its present callers get the same results. The new phases take effect only once the code that drives a gesture calls them, and that wiring still has to be checked separately.

A test should build a parent and a child node with recording connections and pin down the call order in each phase, the amounts each connection is offered, and the returned sum. It should use different x and y values for `preFling`, so that a swap in the packing would show. A single node with no parent should return exactly what its connection consumes.

@@ -1,15 +1,18 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.findNearestAncestor
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Nested scroll node: passes flings to its own connection first and what is left to the nearest
- * nested scroll ancestor ([cachedParent], found on attach), and links its [dispatcher] to itself
+ * Nested scroll node: shares scrolls and flings between its own connection and the nearest
+ * nested scroll ancestor ([cachedParent], found on attach). Before a scroll or fling the ancestor
+ * goes first, afterwards the connection does. The node also links its [dispatcher] to itself
  * while attached.
  */
 class NavRouter(
@@ -43,6 +46,26 @@
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
 
     /**
+     * Before a scroll: the parent takes what it wants of the delta, then the connection gets the
+     * rest. Returns what was consumed.
+     */
+    fun preScroll(available: Offset, source: NestedScrollSource): Offset {
+        val parentConsumed = cachedParent?.preScroll(available, source) ?: Offset.Zero
+        val selfConsumed = connection.onPreScroll(available - parentConsumed, source)
+        return parentConsumed + selfConsumed
+    }
+
+    /**
+     * Before a fling: the parent takes what it wants of the velocity, then the connection gets
+     * the rest. Velocities are packed as in [playRange]; returns what was consumed.
+     */
+    suspend fun preFling(available: Long): Long {
+        val parentConsumed = unpack(cachedParent?.preFling(available) ?: 0L)
+        val selfConsumed = connection.onPreFling(unpack(available) - parentConsumed)
+        return pack(parentConsumed + selfConsumed)
+    }
+
+    /**
      * After a fling: the connection takes what it wants of the remaining velocity, then the
      * parent gets the rest. Velocities are packed (x high, y low); returns what was consumed.
      */
@@ -57,6 +80,20 @@
         return pack(selfConsumed + unpack(parentConsumed))
     }
 
+    /**
+     * After a scroll: the connection takes what it wants of the remaining delta, then the parent
+     * gets the rest. Returns what was consumed here, without the [consumed] passed in.
+     */
+    fun postScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val selfConsumed = connection.onPostScroll(consumed, available, source)
+        val parentConsumed = cachedParent?.postScroll(
+            consumed + selfConsumed,
+            available - selfConsumed,
+            source
+        ) ?: Offset.Zero
+        return selfConsumed + parentConsumed
+    }
+
     private fun unpack(packed: Long): Velocity =
         Velocity(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
 
